Let a caller change the chosen value of a selectable list in MultiViewAdapter and have the rows follow. Today `selection` is a plain property: assigning it redraws nothing, so the old row keeps its highlight until the caller triggers a refresh itself. A new choice should refresh only the rows whose selected state changes, under each list's existing matching rules. Passing null should be accepted by every selectable list, and area and city lists should then show no selected row. The sub home and search menu lists have no chosen value and should reject such a call with a clear error.

The adapter decides how a row looks by comparing `selection` with the row's item while it binds. In the area branch it lowercases `selection` and `area.name` and picks the gray look when they differ. The city branch does the same with `city.id`, and the car maker, car color and address branches compare ids exactly. The decision is therefore correct at bind time, but only at bind time.

The cause of the problem is that `selection` is an ordinary `var`. Assigning it stores the value and does nothing else, so no row is bound again. A caller has to know this and follow the assignment with a notification of its own. The documented alternative inside the class is `updateItems`, which empties and refills the list and rebinds every visible row, and that is heavy when at most a couple of rows change their look.

Take an area list holding Downtown, Marina and Airport, with `selection` set to downtown. Position 0 is highlighted, because the comparison ignores case. If a caller now assigns marina to `selection`, nothing is redrawn: Downtown stays highlighted and Marina stays gray until something else causes a bind. With the new `changeSelection("marina")`, position 0 goes from selected to not selected, position 1 goes the other way, and exactly those two positions are notified. Airport is gray before and after, so position 2 is left alone.

I considered giving `selection` a custom setter that notifies. That would reach every existing assignment, including any in click handlers that probably already notify for themselves, and those would then refresh twice. It would also have to deal with the lists for types 2 and 3, where the same field holds a presenter. A separate method keeps plain assignment as it is and makes the refresh an explicit choice.

To know which rows to notify, the method needs the same answer the bind step uses. Copying five comparisons into it would let the two drift apart, and a row could then be notified under one rule and drawn under another. So I move the comparison into a private `isSelected`, which switches on `viewType`, and each of the five selectable branches asks it instead. The conditions stay negated, so the gray look still comes first in each branch and the drawing code does not move.

The simplest algorithm would find the old position and the new position and notify both. That assumes one match per value, which the area rule does not guarantee, because areas are matched by name and two areas could share one. With rows Downtown, Marina and downtown, a selection of Downtown highlights positions 0 and 2. I therefore record the selected state of every row before the change and compare it row by row afterwards. Moving to Marina then notifies positions 0, 1 and 2. The cost is two passes over a list that is probably short.

The same comparison handles the cases where nothing should move. Changing an area selection from Downtown to downtown stores the new text but notifies no row, since both spellings match the same items. Choosing a value that matches no row notifies only the rows that lose their highlight. On an empty list the method just stores the value, and rows that arrive later through `updateItems` are bound against it.

Null needs some care. The car maker constructor already takes a nullable `selection`, so a method that refused null would be narrower than the class itself. The area and city branches, however, cast `selection` to a non-null `String`, and binding a row there with null throws. In `isSelected` I cast to `String?` and use a safe call before lowercasing, so a null selection equals no area name and no city id. A plain assignment of null to `selection` in those two lists consequently also stops throwing and shows gray rows. For the exact-id lists null keeps its present meaning: it matches a row only if that row's id is null.

Types 2 and 3 must be kept out. Their `selection` is a presenter that `onCreateViewHolder` hands to each new holder, so overwriting it with a string would break holder creation later, far from the mistake. A silent return would hide the error from the caller. I use `check`, which throws an `IllegalStateException` naming the list type before `selection` or any row is touched. It also runs before `items` is read, which matters because that property is `lateinit` and a search menu adapter may not have been given its list yet.

Existing callers need no change. The constructors keep their parameters, and `updateItems`, `selection` and `items` keep their names and types. The vehicle brand dialog passes its brand id through the constructor, and the area and city dialogs refill their lists through `updateItems`, and both continue to work that way. Whether the click handlers should switch to `changeSelection` is a separate step that still has to be checked against what they do after a click.

I notify with `notifyItemChanged` and no payload, so a changed row goes through a full bind. A payload that redraws only the background and the icon would do less work on car maker rows, which probably also reload a brand image. But it would mean pulling the drawing out of every branch as well, and limiting the refresh to the changed rows already gives most of the benefit. The comments on the matching rules move next to the comparisons they describe, and the header comment has to say where the comparison now happens.

Tests should pin down the notified positions through a registered adapter data observer: two for an ordinary move, none for a change of case in an area list, and all matching rows when names repeat. They should also check that car maker ids stay case-sensitive, so moving from ab to AB clears a row whose id is ab. A null choice in a city list should clear the highlighted row and bind without an exception. For types 2 and 3 the call should throw and leave the presenter in `selection` untouched.

@@ -3,9 +3,10 @@
  * depends on viewType, which each constructor fixes and nothing changes later. The constructors
  * put different objects into the shared fields extra and selection. For types 2 and 3 these are a
  * context and a presenter, which onCreateViewHolder hands to each new holder. For the other types,
- * selection holds the chosen value, and onBindViewHolder compares it with each row to pick the
- * selected or gray look. onCreateViewHolder and onBindViewHolder switch on the same viewType, so
- * the holder class and the item class in items must match that type.
+ * selection holds the chosen value, and isSelected compares it with each row so that
+ * onBindViewHolder can pick the selected or gray look. onCreateViewHolder, onBindViewHolder and
+ * isSelected switch on the same viewType, so the holder class and the item class in items must
+ * match that type.
  */
 package app.list.adapter
 
@@ -114,6 +115,50 @@
     }
 
     /**
+     * Stores the new chosen value and rebinds only the rows whose selected state changes. The value
+     * follows the matching rule of the list: a name for areas, an id for every other type. Types 2
+     * and 3 have no chosen value, so calling this for them throws.
+     */
+    fun changeSelection(newSelection: String?) {
+        // Types 2 and 3 keep a presenter in selection, which onCreateViewHolder still needs.
+        check(viewType != 2 && viewType != 3) { "List type $viewType has no selectable rows" }
+
+        // Several rows can match one value, such as two areas with the same name, so each row is
+        // compared with its own earlier state.
+        val wasSelected = items.map { isSelected(it) }
+        selection = newSelection
+        items.forEachIndexed { position, item ->
+            if (isSelected(item) != wasSelected[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether selection points at the given row item. Not meant for types 2 and 3, whose
+     * selection is a presenter.
+     */
+    private fun isSelected(item: Any): Boolean {
+        return when (viewType) {
+            // Areas match by name rather than by id, and the comparison ignores case under the
+            // default locale: a selection of Downtown matches an area named downtown.
+            0 -> {
+                val chosenName = (selection as String?)?.lowercase(Locale.getDefault())
+                chosenName == (item as Area).name.lowercase(Locale.getDefault())
+            }
+            // Cities match by id, but they also ignore case.
+            1 -> {
+                val chosenId = (selection as String?)?.lowercase(Locale.getDefault())
+                chosenId == (item as City).id.lowercase(Locale.getDefault())
+            }
+            // The remaining types compare ids exactly with nullable equality, so case matters.
+            4 -> (selection as String?) == (item as CarMaker).id
+            5 -> (selection as String?) == (item as CarColor).id
+            else -> (selection as String?) == (item as Address).id
+        }
+    }
+
+    /**
      * Both branches clear, refill and notify the whole data set, so every visible row is rebound,
      * whatever the type.
      */
@@ -166,13 +211,10 @@
 
             //area view holder
             0 -> {
-                // Area rows are marked as selected by name rather than by id, and the comparison
-                // ignores case under the default locale: a selection of Downtown matches an area
-                // named downtown.
                 val viewHolder = holder as AreaViewHolder
                 val area = items[position] as Area
 
-                if ((selection as String).lowercase(Locale.getDefault()) != area.name.lowercase(Locale.getDefault())) {
+                if (!isSelected(area)) {
                     viewHolder.binding.chooseElvetro.setBackgroundResource(R.drawable.elvetro_gray)
                     viewHolder.binding.selectedIdentifier.setImageResource(R.drawable.ic_select_elvetro)
 
@@ -197,9 +239,7 @@
                 val viewHolder = holder as CityViewHolder
                 val city = items[position] as City
 
-                // City rows, unlike area rows, compare selection against the city id, but they
-                // also ignore case.
-                if ((selection as String).lowercase(Locale.getDefault()) != city.id.lowercase(Locale.getDefault())) {
+                if (!isSelected(city)) {
                     viewHolder.binding.chooseElvetro.setBackgroundResource(R.drawable.elvetro_gray)
                     viewHolder.binding.selectedIdentifier.setImageResource(R.drawable.ic_select_elvetro)
 
@@ -245,9 +285,7 @@
                 val viewHolder = holder as CarMakerViewHolder
                 val item = items[position] as CarMaker
 
-                // Car maker ids are compared exactly with nullable equality, so case matters here,
-                // unlike the area and city branches.
-                if ((selection as String?) != item.id) {
+                if (!isSelected(item)) {
                     viewHolder.binding.chooseElvetro.setBackgroundResource(R.drawable.elvetro_gray)
                     viewHolder.binding.selectedIdentifier.setImageResource(R.drawable.ic_select_elvetro)
 
@@ -308,7 +346,7 @@
 
                 // In the color layout the elvetroColor binding carries the selected or gray
                 // background, and brandName carries the check icon.
-                if ((selection as String?) != color.id) {
+                if (!isSelected(color)) {
                     viewHolder.binding.elvetroColor.setBackgroundResource(R.drawable.elvetro_gray)
                     viewHolder.binding.brandName.setImageResource(R.drawable.ic_select_elvetro)
 
@@ -347,7 +385,7 @@
 
                 // Address rows are selected by exact id match and register their click on
                 // deliveryMain, the same view that shows the selected background.
-                if ((selection as String?) != address.id) {
+                if (!isSelected(address)) {
                     viewHolder.binding.deliveryMain.setBackgroundResource(R.drawable.elvetro_gray)
                     viewHolder.binding.editDeliveryIcon.setImageResource(R.drawable.ic_select_elvetro)
 
